When an installed app is updated to a build with a higher database version and nothing describes how to get from the old schema to the new one, the local database silently drops every table and starts empty. A forgotten migration therefore costs users their stored loyalty data, and nobody is told.

An upgrade must never discard rows. If the path from the older version is missing, opening the database should fail with Room's error and leave the file intact. There should be one obvious place for upgrade steps. Downgrades should keep resetting the database as today. Writing steps for past versions is out of scope.

The builder in this module calls `fallbackToDestructiveMigration(true)` and registers no migrations. That call tells Room that a missing migration path is not an error: Room drops the tables, creates the current schema and carries on. The `true` argument widens the drop to all tables, not only those Room knows about. The setting covers upgrades and downgrades alike, so an ordinary app update that raises the schema version is enough to trigger it.

The trouble is that the loss is silent. The KDoc of the provider lists only the database name as configuration, so somebody who raises the version gets no hint that they are also deciding to erase the file. The code compiles, the app starts, and the queries simply return nothing. The comment on `DATABASE_NAME` warns about ending up with an empty file instead of the existing data, so losing that data clearly counts as a hazard here. The destructive fallback reaches the same result by another route.

Take a file at version 1 with 200 customer rows, opened by a build whose schema is at version 2, with no auto migration declared. Under the present lines Room finds no path from 1 to 2, drops everything, and the customer table has 0 rows afterwards. Under the new lines Room throws an `IllegalStateException` saying that a migration is required, the upgrade transaction does not complete, and the file stays at version 1 with its 200 rows. Once a `Migration(1, 2)` is registered, the same file opens at version 2 and keeps whatever that migration preserves.

The opposite direction behaves differently on purpose. Take a file at version 3 opened by a build at version 2, for example after a developer switches back to an older branch. Today Room drops all tables and recreates the version 2 schema, and I want that to stay. Hardly anybody writes migrations that go backwards, and an older build cannot know what a newer schema contains. `fallbackToDestructiveMigrationOnDowngrade(true)` expresses exactly this: it resets on a downgrade, requires a path on an upgrade, and the same `true` keeps the drop covering all tables.

I considered removing the fallback call altogether. That would also protect upgrades, but it would turn every downgrade into a failure, which is a second behaviour change that nobody needs. I also considered `fallbackToDestructiveMigrationFrom` with a list of old versions. It is the right tool when certain released versions are known to be expendable, but the builder says nothing about which versions those would be, and guessing them would bring the silent wipe back for whichever versions I picked.

Merely documenting the fallback is not enough either. A comment does not stop the next version bump from erasing data, whereas an exception on the first open does, and it shows up as soon as somebody installs the new build over an old one. It is a harsher outcome than an empty table when it reaches a user, but the rows are still on the device and a follow-up build with the missing step can recover them.

Since the builder becomes strict, it also needs somewhere to take migrations from. I add a private `MIGRATIONS` array next to `DATABASE_NAME` and pass it to `addMigrations`. It starts empty, because I have no SQL for any particular schema change and should not invent one. An empty array is valid input for the vararg, so it has no effect on its own. Auto migrations declared on the database class are still picked up by Room, so the comment says that only bumps they do not cover need an entry.

One point has to be checked before this is released: which schema versions are already installed. If the schema has been raised before without a migration, devices that skipped those builds currently get wiped and would now fail on open. In that case each old version needs either a real migration or a deliberate decision to discard it. I cannot settle that from the builder, so the provider's KDoc should state plainly what happens when a path is missing.

The provider itself keeps its signature and its `@Singleton` scope, and it still returns a database built on the same file name. The generated Hilt factories that call the DAO providers through `DatabaseModule.INSTANCE` are not touched by this. Room opens the file lazily, so the failure appears at the first database access and not when the object is injected. Fresh installs and files already at the current version involve no migration, and for them nothing changes.

A test should pin down both directions against a real file. It can create a database under the same name with a lower `user_version` and one row, build the database through the provider, and expect the open to throw while the row is still readable through plain SQLite. A second case sets a higher `user_version` and expects the open to succeed with empty tables. When the first migration is written, it deserves its own test showing that a row survives the upgrade.

@@ -3,6 +3,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.pk.android_caching_resource.data.local.ValbeNiaLocalDatabase
 import com.pk.android_caching_resource.data.local.dao.LoyaltyCustomerDao
@@ -25,6 +26,10 @@
  *
  * This module is installed in the SingletonComponent to ensure the database
  * is created once per application lifecycle and shared across all components.
+ *
+ * Stored rows have to survive an app update. Raising the version of the database class
+ * therefore goes together with an auto migration declared on that class or a new entry in
+ * [MIGRATIONS]. Without either, Room refuses to open the older file instead of emptying it.
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -34,6 +39,23 @@
      * Changing this name makes Room open a new, empty file rather than the existing data.
      */
     private const val DATABASE_NAME = "valbenia_local_database"
+
+    /**
+     * Hand-written schema migrations, needed for every version bump that no auto migration covers.
+     *
+     * An entry looks like this:
+     * ```
+     * object : Migration(1, 2) {
+     *     override fun migrate(db: SupportSQLiteDatabase) {
+     *         db.execSQL("ALTER TABLE ...")
+     *     }
+     * }
+     * ```
+     *
+     * Room chains the entries by their version numbers, so a device that skipped several releases
+     * runs all the steps in between. Keep released entries for as long as such devices may exist.
+     */
+    private val MIGRATIONS: Array<Migration> = emptyArray()
 
     /**
      * Provides the shared instance of [ExperienceRealmManager].
@@ -52,6 +74,13 @@
      *
      * The database is created with the following configuration:
      * - Database name: [DATABASE_NAME]
+     * - Upgrades: run through [MIGRATIONS] and any auto migrations, and never discard the tables
+     *   as a fallback
+     * - Downgrades: drop all tables and recreate the schema of the running build
+     *
+     * Room opens the file on first access, not here. If the file has an older version and no
+     * migration path leads to the current one, that first access throws an
+     * [IllegalStateException] and the stored rows stay as they are.
      *
      * @param context Application context for database creation.
      * @return A singleton instance of [ValbeNiaLocalDatabase].
@@ -68,7 +97,11 @@
             ValbeNiaLocalDatabase::class.java,
             DATABASE_NAME
         )
-            .fallbackToDestructiveMigration(true)
+            .addMigrations(*MIGRATIONS)
+            // Only a downgrade may reset the data: an older build cannot know a newer schema.
+            // A missing upgrade path has to fail loudly, because dropping the tables would lose
+            // the user's rows without anyone noticing.
+            .fallbackToDestructiveMigrationOnDowngrade(true)
             .build()
     }
 
